The project selection panel for scheduled tasks always shows its "..." button row, and the button always asks the appender to add more projects. Some scheduler steps work on a project list that should not grow: the user should tick or pick among the listed projects, not bring in new ones. Today such a step still offers a button that does something the step does not want. Callers should be able to say, when building the panel and later while it is on screen, whether appending projects is offered. Existing callers should see no difference.

The constructor builds a transparent top panel, the table inside a scroll pane, and a bottom row holding a single JButton labelled "...". That button is a local variable named add. Its action listener calls projectAppender.appendProjects(), and the row it sits in is a local JPanel placed at BorderLayout.SOUTH. Because both the button and its row are locals, nobody outside the constructor can reach them after construction. The two constructor flags only cover the top panel's visibility and whether rows can be selected. So a step that must not let the user bring in extra projects has no way to drop the button. A subclass cannot do it either. It can fill topPanel because that field is protected, but it has nothing to hold on to for the bottom row.

The need rests on what this panel is for. It shows the projects a task may work on and offers a way to add more. Whether adding is allowed depends on the step, much as isFilter decides whether the top panel shows. A fourth constructor flag matches the style the class already uses. Keeping the three-argument constructor, and having it delegate with the flag set to true, leaves every current caller and the WebsiteAuditor subclass unchanged. That subclass chains to the three-argument form.

A flag set at construction is not always enough. A step could allow appending until something else in the wizard fixes the list. So I also want a public setter and a getter on the panel. To support them, the button row becomes a private final field, and so does the button. The row is then one object that both the constructor and the setter can toggle. I keep them private and expose only the appendable state. Handing out the JButton itself would let callers swap its listener or label and bypass the appender.

I considered disabling the button instead of hiding the row. A disabled "..." with no label tells the user nothing about why it is inert. Hiding the row gives the table the extra vertical space, and it matches how topPanel is hidden for the non-filter case. The getter reports the row's visibility, so a caller reads back exactly what it set.

Edge cases. Hiding the row does not touch the table or its model, so ticked rows survive a toggle. The action listener still captures projectAppender from the constructor argument, as the local lambda did before. A hidden button cannot be clicked, so appendProjects() is never reached while appending is off. Changing visibility after the panel is laid out needs a relayout. I call revalidate() and repaint() on the panel in the setter rather than count on the child doing it. The constructor runs before the panel is shown, so setting visibility there needs nothing extra.

Here is an example. new ScheduledTaskSelectProjectsPanelView(appender, false, true) today gives a hidden top panel, a selectable table and a visible "..." row. With the new lines it delegates with true, so the result is the same and isAppendable() returns true. new ScheduledTaskSelectProjectsPanelView(appender, false, true, false) gives the same top panel and table, but nothing at SOUTH is displayed and isAppendable() returns false. Calling setAppendable(true) on that panel then shows the "..." row. Clicking it calls appender.appendProjects() as before.

No other part of the class needs to change. The header comment says the flags decide row selection and the top panel. It stays accurate about those two, and the new parameter gets its own doc comment on the new constructor. The controller that creates the panel and reads getProjectsTable() keeps compiling and keeps the same behaviour. It can opt in later by calling the four-argument constructor. That is probably done through the create method that the editing controllers override.

A test should construct the panel with the three-argument form and assert that isAppendable() is true. It should also construct it with isAppendable false and assert the getter is false. Then it should call setAppendable(true) and check the getter flips. Finally it should check, with a mock ProjectAppender, that appendProjects() fires once when the button is clicked with appending enabled.

@@ -37,8 +37,19 @@
     private final CustomizableTable<ProjectDescriptor> projectsTable =
             new CustomizableTable<>(false, new SelectableTableModel<ProjectDescriptor>());
     protected final JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    private final JButton appendButton = new JButton("...");
+    private final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     public ScheduledTaskSelectProjectsPanelView(ProjectAppender projectAppender, boolean isFilter, boolean isProjectClickable) {
+        this(projectAppender, isFilter, isProjectClickable, true);
+    }
+
+    /**
+     * @param isAppendable whether the "..." button row that asks the ProjectAppender for more projects is shown;
+     *                     it can be changed later through {@link #setAppendable(boolean)}
+     */
+    public ScheduledTaskSelectProjectsPanelView(ProjectAppender projectAppender, boolean isFilter, boolean isProjectClickable,
+                                                boolean isAppendable) {
         super(new BorderLayout());
         // The tick column is capped at 40 pixels, leaving the rest of the width to the path
         // column.
@@ -57,14 +68,27 @@
         topPanel.setVisible(isFilter);
         add(topPanel, BorderLayout.NORTH);
         add(new JScrollPane(projectsTable), BorderLayout.CENTER);
-        JButton add = new JButton("...");
-        add.addActionListener(e -> projectAppender.appendProjects());
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(add);
-        add(buttons, BorderLayout.SOUTH);
+        appendButton.addActionListener(e -> projectAppender.appendProjects());
+        buttonsPanel.add(appendButton);
+        // Hidden when the task's project list is fixed, so no projects can be appended.
+        buttonsPanel.setVisible(isAppendable);
+        add(buttonsPanel, BorderLayout.SOUTH);
     }
 
     public AbstractCustomizableTable<ProjectDescriptor> getProjectsTable() {
         return projectsTable;
     }
+
+    /**
+     * Shows or hides the "..." button row; the table and its ticks are left as they are.
+     */
+    public void setAppendable(boolean appendable) {
+        buttonsPanel.setVisible(appendable);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isAppendable() {
+        return buttonsPanel.isVisible();
+    }
 }
